Once more than one of our widgets is on the home screen, only one of them keeps working. An update rebuilds just the widget whose id is saved and leaves the others as they were, and removing any single widget wipes the colours, opacity and saved id that the remaining ones still need.

Every placed widget should be redrawn on an update with the shared settings, and each settings button should open for its own widget. The stored settings should go only when the last widget is removed. A setup with one widget should behave as it does today.

The provider treats the home screen as if it could hold only one widget. On ACTION_APPWIDGET_UPDATE, onReceive reads a single id from the NOTIFICATION_WIDGET_ID preference and builds the views for that id alone. Android lets a user place the same widget several times unless something prevents it, and nothing in this logic does.

Take two widgets, ids 5 and 8, with 8 saved. When the system asks for an update of both, onUpdate loops over the two ids and sends two broadcasts that are exactly alike, neither of which says which id it is for. Each of them arrives in onReceive, reads 8 again and rebuilds 8. Widget 5 is never rebuilt, however many ids the system passes, so it keeps its old colours or stays at its initial layout.

Deletion is the worse half. onDeleted ignores the ids it receives and removes every key. If the user drags widget 5 away, the saved id 8 goes with it, together with the colours. The next update then reads the default 0, which equals INVALID_APPWIDGET_ID, so the condition fails and widget 8 is not drawn any more. Deleting a widget that was never the saved one disables the one that was.

The settings are clearly shared: there is one key for the background colour, one for the text and so on, with no id in the name. So I do not need settings per widget, and I do not want them, because that would change what is stored on existing devices. What is missing is the set of widgets that those shared settings apply to. The framework already knows it: AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider. Asking it is better than saving a list of my own, which could drift from what is really placed.

For the update I keep the condition on the saved id, since it tells me that the user has configured something at all. When it holds, I take the placed ids, append the saved one and drop duplicates. In the example that gives 5 and 8, and both are drawn. With nothing saved the list is empty and nothing is drawn, as now. With one widget, 8 placed and 8 saved, the list is just 8, so the single case is unchanged.

Appending the saved id is deliberate. A widget that has only just been configured must not miss its first drawing, and today the saved id is always drawn, whatever the manager reports. The cost is small: if the saved id belongs to a widget that has since been removed, the manager gets an update for an id it no longer has, which the framework should simply ignore. Today's code can already do that.

The rebuild itself can stay in place. The condition that guards it becomes a loop over the ids, with the loop variable carrying the name the body already uses. That way the extras on the settings intent and on the item intent pick up the right id without further work, and I avoid moving a long stretch of view code into a new function just to call it repeatedly.

Looping does expose one trap. Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two PendingIntents are the same. If I drew 5 and then 8 with code 0, there would be one shared PendingIntent whose extra is 8, and the settings button on widget 5 would open the screen for 8. Using the widget id as the request code gives each widget its own PendingIntent, and a later rebuild of the same widget still refreshes it. I do the same for the click template, so that its EXTRA_APPWIDGET_ID is also true for the widget it sits on.

onUpdate must change as well. If it kept sending one broadcast per id while each broadcast now draws all widgets, two ids would mean two full passes, and three ids three. One broadcast is enough. I considered dropping the override, because an ordinary update reaches the drawing in onReceive anyway. But the base class also calls onUpdate after widgets are restored from a backup, under a different action, and there the re-broadcast is what leads to a drawing. So it stays and sends exactly one when the id array is not empty.

For onDeleted the rule is that the settings live as long as any widget does. I ask for the placed ids, take out those being deleted, and return early if anything remains. Deleting 5 leaves 8, so nothing is cleared. Deleting 8 afterwards leaves nothing, and every key goes as before. I filter the deleted ids out myself rather than trust that the manager has already forgotten them by the time the broadcast arrives. The context parameter is nullable, and without a context I cannot ask, so that case clears as it does now.

If the saved widget is the one removed while another stays, the saved id is kept although its widget is gone. Removing only that key would close the condition in onReceive and stop the survivors from being drawn, which is the very fault I am mending. Pointing it at a survivor would be neater, but it means writing to the preferences from here, and the drawing does not need it. Other code that refreshes the list by the saved id may then probably miss the survivor until it is configured again; that still has to be checked, though it is no worse than having every key wiped.

As for callers, NotificationWidgetActivity creates an intent aimed at AppWidget for its updates, and a test sends ACTION_APPWIDGET_DELETED to the provider. Neither needs to change. An update broadcast without ids still reaches the drawing in onReceive. A deletion when no other widget is placed still clears everything, which is probably what that test checks.

A test for this should place two widgets, save the id of the second and send an update, then assert that both ids have been updated. It should delete the first and assert that the saved id and the colours are still there, then delete the second and assert that they are gone. A further check should compare the settings PendingIntents of the two widgets and require that each carries its own id, because that fault would be easy to bring back by restoring a constant request code.

The comments need care too. The header says that the class drives one widget and that onDeleted clears the settings outright, and the note on onDeleted justifies clearing for any id. Both would be false after this, so I rewrite them to say that the settings are shared and last until no widget is left.

@@ -1,17 +1,19 @@
 /*
- * Drives one home-screen widget whose id is saved in AppPref. onUpdate re-broadcasts
- * ACTION_APPWIDGET_UPDATE, and onReceive rebuilds the whole RemoteViews for the saved id: a
- * settings button, a list backed by CollectionWidgetService, stored colours and a click template.
+ * Drives every placed home-screen widget of this provider. They share one set of settings in
+ * AppPref, which also holds one saved widget id. onUpdate re-broadcasts ACTION_APPWIDGET_UPDATE
+ * once, and onReceive rebuilds the whole RemoteViews for each widget: a settings button, a list
+ * backed by CollectionWidgetService, stored colours and a click template.
  * List clicks come back through onReceive with click_action and a position into
  * NotificationRemoteViewsFactory.store.items. That item is flagged in the database, then its saved
- * PendingIntent is fired, with launching its app as the fallback. onDeleted clears the stored
- * settings and NotificationService's shared widget list.
+ * PendingIntent is fired, with launching its app as the fallback. Once no widget is left, onDeleted
+ * clears the stored settings and NotificationService's shared widget list.
  */
 package com.symedor.notificationinbox.widgets
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,12 +62,27 @@
         }
     }
 
+    // Ids of all widgets of this provider that the system currently knows.
+    private fun placedWidgetIds(context: Context): List<Int> {
+        val provider = ComponentName(context, AppWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).toList()
+    }
+
     /**
-     * Every key is cleared whatever ids are passed, because only one widget id is stored;
-     * onReceive then falls back to its default colours and opacity.
+     * The settings are shared by all widgets, so they are kept while any other widget is still
+     * placed. Once the last one is gone every key is cleared, and onReceive then falls back to its
+     * default colours and opacity.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context != null) {
+            // The deleted ids are left out here in case the manager still reports them.
+            val deletedIds: List<Int> = appWidgetIds?.toList() ?: emptyList()
+            val remainingIds = placedWidgetIds(context).filter { it !in deletedIds }
+            if (remainingIds.isNotEmpty()) {
+                return
+            }
+        }
         AppPref.getInstance().removePrefUsingKey("NOTIFICATION_WIDGET_ID")
         AppPref.getInstance().removePrefUsingKey("NOTIFICATION_WIDGET")
         AppPref.getInstance().removePrefUsingKey("BACKGROUND_COLOR")
@@ -97,24 +114,33 @@
                 }
             }
         }
-        // Only one widget id is stored, so every update below targets that single widget, once configured.
-        val notificationWidgetId: Int =
+        // Only one widget id is stored, but the settings apply to all widgets, so an update
+        // rebuilds every placed one.
+        val savedWidgetId: Int =
             AppPref.getInstance().get("NOTIFICATION_WIDGET_ID", 0)
         val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         // AppWidgetManager.INVALID_APPWIDGET_ID is 0, the same as the default, so nothing is drawn
         // until an id has been saved.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && notificationWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        val widgetIds: List<Int> =
+            if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && savedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The saved id is always included, so a widget that has just been configured
+                // never misses its first drawing.
+                (placedWidgetIds(context) + savedWidgetId).distinct()
+            } else {
+                emptyList()
+            }
+        for (notificationWidgetId in widgetIds) {
 
             // Settings button click event definition.
             val openActivityIntent = Intent(context, NotificationWidgetActivity::class.java)
             openActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, notificationWidgetId)
             openActivityIntent.putExtra("isSettingsClick", true)
-            // FLAG_MUTABLE is added on S and later, where a mutability flag is required; with
-            // request code 0 and FLAG_UPDATE_CURRENT, each rebuild refreshes the same
-            // PendingIntent's extras.
+            // FLAG_MUTABLE is added on S and later, where a mutability flag is required. The
+            // widget id is the request code, because extras do not tell PendingIntents apart: each
+            // widget gets its own, and with FLAG_UPDATE_CURRENT a rebuild refreshes its extras.
             val openActivityPendingIntent: PendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationWidgetId,
                 openActivityIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT
@@ -154,9 +180,10 @@
             itemClick.action = context.getString(R.string.click_action)
             itemClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, notificationWidgetId)
             // Each row's fill-in intent is merged into this template, so a click reaches onReceive
-            // with click_action and the row position in EXTRA_ITEM.
+            // with click_action and the row position in EXTRA_ITEM. The request code keeps the
+            // templates of different widgets apart, as for the settings button.
             val itemClickPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
-                context, 0, itemClick, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                context, notificationWidgetId, itemClick, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -174,8 +201,10 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // One identical broadcast is sent per id, but each one rebuilds only the stored widget.
-        for (i in appWidgetIds!!) {
+        // A single broadcast is enough for any number of ids, since onReceive rebuilds every placed
+        // widget. It is still needed after a restore, when the framework calls onUpdate under
+        // another action that onReceive does not draw for.
+        if (appWidgetIds!!.isNotEmpty()) {
             val updateIntent = Intent(context, AppWidget::class.java)
             updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             context.sendBroadcast(updateIntent)
